When someone pastes or types text containing an emoji into the middle of this input, the edit is undone correctly, but the cursor always jumps to the end of the field. Anyone editing in the middle of a long value loses their place, and any selection they had is gone. The position is already captured before each edit and then never used. Callers should be able to opt in to putting the cursor, or the selected range, back where it was before the rejected edit. The current jump-to-end behaviour should stay the default.

Today the watcher records two things in beforeTextChanged when it is not restoring: the full text as a String in textBeforeChange, and getSelectionEnd() in previousSelectionEnd. When onTextChanged sees an insertion of two or more characters that contains an emoji, it sets isRestoring, calls setText with the saved text, and then calls Selection.setSelection(spanText, text.length()). That puts the caret after the last character. previousSelectionEnd is written on every normal edit but nothing ever reads it, so the snapshot of the caret position is simply thrown away.

The result is awkward whenever the edit happens anywhere other than the end. Take "hello world" with the caret at 5, between "hello" and the space, and a paste of "😀😀". Each emoji is a surrogate pair, so onTextChanged sees start 5 and count 4. The range falls inside the new text, containsEmoji is true, and the field goes back to "hello world", but the caret lands at 11. Now take the same text with "world" selected, from 6 to 11, and a keyboard that commits "a😀" over the selection. That is count 3, so it is rejected as well. The text comes back, but the selection is lost and the caret again sits at 11. The user has to find their place again after an edit that, from their side, never happened.

I want callers to be able to choose to get the previous selection back. I am not making it the new default. Existing screens may expect the caret at the end after a rejected edit, and the task asks for an option, not a change in behaviour. So I am adding a private boolean, keepSelectionOnRestore, which defaults to false, with a public setter and getter, setKeepSelectionOnRestore and isKeepSelectionOnRestore. With the flag off, the restore path still calls Selection.setSelection(spanText, length) exactly as it does now.

Restoring only the caret would mean using previousSelectionEnd as it already exists. That fixes the first example but not the second, where a whole range was selected. Restoring the selection properly needs its start too, so I am adding previousSelectionStart, captured from getSelectionStart() right next to the existing getSelectionEnd() call in beforeTextChanged. It sits behind the same !isRestoring check. That matters, because the setText inside onTextChanged runs this watcher again from inside the call. The nested beforeTextChanged sees isRestoring true and must not overwrite the snapshot before the outer call reads it. Both fields are written only in that guarded branch, so the nested call leaves them alone, just as it already leaves textBeforeChange alone.

With the flag on, the restore calls the three-argument Selection.setSelection(spanText, start, end) with the two saved values. A plain caret, where start equals end, comes back as a caret, and a range comes back as a range. Selection.setSelection accepts a start greater than the end, so a selection made backwards also comes back as it was, with no special case.

There are two edge cases to guard. First, getSelectionStart() and getSelectionEnd() can return -1 when the buffer has no selection at all. Passing -1 to setSelection would throw, so if either saved value is negative I fall back to the end-of-text placement. Second, the saved positions belong to the text at the time of the snapshot. The restored text is that same string, so the lengths should match, but I still clamp each index with Math.min against the current length. That way an unexpected mismatch, perhaps from an input filter on the field that shortens what setText stores, moves the caret to the end instead of crashing.

The flag is read at the moment of the restore, not when the watcher is installed. So a caller can switch it at any time, including after construction, and the next rejected edit follows the new setting. There is no XML attribute for it. The constructors take an AttributeSet, but reading a custom attribute would need declared styleable resources. A setter does the job without adding any.

Nothing else about the watcher changes. The count >= 2 threshold, the bounds check on start + count, the emoji test, the isRestoring handshake, and afterTextChanged reporting to EmojiListener all stay as they are. The callback still fires for the restoring change, with the same text as before. Only the selection differs, and the callback does not receive it. EmojiListener and setCallback are untouched, so existing implementers keep compiling.

Two comments have to change to stay true. The class header says the restore moves the cursor to the end, and the inline comment in onTextChanged says "move the cursor to input end". Both now need to mention the optional saved selection. I am also adding short javadoc on the new field and the setter, saying what the default is and what true does.

Tests should pin down the following. With the option off, pasting "😀😀" at 5 into "hello world" leaves the text unchanged with the caret at 11. With it on, the same paste leaves the caret at 5. With it on and 6 to 11 selected, an emoji commit over the selection leaves "hello world" with selection start 6 and end 11. An insertion of two or more characters with no emoji, such as pasting "ab", must still go through untouched in both modes, and the flag must not affect it. A further test can confirm that toggling the option between two rejected edits changes where the caret lands on the second one.

@@ -1,6 +1,7 @@
 /*
  * A text input that undoes any edit inserting two or more characters that contain an emoji. It
- * restores the text captured before the edit and moves the cursor to the end. An isRestoring flag
+ * restores the text captured before the edit and moves the cursor to the end, or, if the caller
+ * asks for it, puts back the selection the field had before the edit. An isRestoring flag
  * makes the watcher ignore the change caused by its own setText. Every change that remains in the
  * field is reported to an optional callback.
  */
@@ -42,7 +43,13 @@
      * Saved in beforeTextChanged for normal edits; textBeforeChange is what the restore puts back.
      */
     private String textBeforeChange;
+    private int previousSelectionStart;
     private int previousSelectionEnd;
+    /**
+     * When true, a restore puts back the selection captured in beforeTextChanged instead of
+     * moving the cursor to the end of the text.
+     */
+    private boolean keepSelectionOnRestore;
     /**
      * Set just before the restoring setText and cleared by the onTextChanged call that setText
      * itself triggers.
@@ -72,13 +79,23 @@
                             // isRestoring.
                             setText(recoveredInput);
 
-                            // move the cursor to input end
+                            // move the cursor to input end, or back to the saved selection
                             CharSequence text = getText();
                             if (text != null) {
                                 // The text of an EditText is an Editable, which is Spannable, so
                                 // the cast allows the cursor move.
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int length = text.length();
+                                if (keepSelectionOnRestore && previousSelectionStart >= 0
+                                        && previousSelectionEnd >= 0) {
+                                    // Clamped in case the restored text is shorter than the
+                                    // snapshot the selection was taken from.
+                                    int selStart = Math.min(previousSelectionStart, length);
+                                    int selEnd = Math.min(previousSelectionEnd, length);
+                                    Selection.setSelection(spanText, selStart, selEnd);
+                                } else {
+                                    Selection.setSelection(spanText, length);
+                                }
                             }
                         }
                     }
@@ -90,6 +107,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isRestoring) {
+                    previousSelectionStart = getSelectionStart();
                     previousSelectionEnd = getSelectionEnd();
                     textBeforeChange = s.toString();
                 }
@@ -113,6 +131,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses where the cursor goes after an emoji edit is undone. By default it moves to the end
+     * of the restored text; pass true to put back the selection the field had before the edit.
+     */
+    public void setKeepSelectionOnRestore(boolean keep) {
+        this.keepSelectionOnRestore = keep;
+    }
+
+    public boolean isKeepSelectionOnRestore() {
+        return keepSelectionOnRestore;
+    }
+
     private EmojiListener callback;
 
     public interface EmojiListener {
